The result handler for note updates packs every outcome into one nested if/else chain inside invokeSuspend. The loading check wraps all the others, the view model is fetched only inside that wrapper, and the progress-state copy relies on a bare 57343 explained only by a comment. Adding or changing one outcome means reading through all of them. Each kind of result (error, confirmed success, event error) should be handled in its own clearly named place, and the mask should have a name. Behaviour must stay exactly as it is today.

Today invokeSuspend does all of the work in one body. It casts the stored value to LoadResult and calls ResultKt.j(result). Then it checks for LoadingResult, and every other case sits in that check's else block. Inside it the code takes the view model into a local and runs a second chain: ErrorResult, then SuccessResult, then a last else. That last else checks for EventError and throws b_2 when the result is none of the four kinds. So one method holds the sorting of results and the action for each kind, three levels deep.

The need is structural rather than a wrong result. The logic for a successful update, hiding the edit-note sheet and then calling loadMessages, shares a method body with the error forwarding and the state copy. A maintainer who wants to change what a confirmed success does has to work inside the nesting. The copy call for EventError passes eighteen positional arguments and ends with the literal 57343. Only the comment above it says that this is 0xDFFF with bit 13 clear, the position that holds progress state.

My plan is to keep invokeSuspend as a flat dispatcher that only decides which kind of result it holds. Each kind goes to its own private method: onError, onSuccess and onEventError. The loading case stays an empty branch with its comment, because it does nothing, and a method with an empty body would add nothing. The throw of b_2 for an unknown kind stays in the dispatcher, in the final else. That keeps the order of the checks exactly as it is: LoadingResult first, then ErrorResult, SuccessResult, EventError and finally the throw.

I also pull the "is this a true success" test into a small static helper, isConfirmed. It wraps the same Intrinsics.b(value, Boolean.TRUE) call used today. onSuccess then returns early when the helper says no. That replaces an if block that held the whole success path, and it gives the condition a name that says why it exists. The comment that a value not matching Boolean.TRUE skips both steps moves next to that early return, where it is still true.

The mask becomes a private static final int named PROGRESS_STATE_COPY_MASK with the value 57343. It sits next to the fields, and the explanation from the old inline comment moves with it. It is private, so nothing outside the class can come to depend on it. The copy call in onEventError passes the constant in the same position the literal took, and every other argument stays the same.

One alternative the code itself suggests is a switch-like chain of separate if statements, each one returning after it handles its case. I prefer the single if/else-if chain in the dispatcher. It makes clear that exactly one branch runs, and it keeps the throw as the natural final else instead of an unconditional statement after several returns. Another option is to inline the view model reference everywhere as this.viewModel. onSuccess keeps the local alias because it uses it twice. onError and onEventError use the field directly, since each uses it once.

I leave the unused suspended local and its import where they are. They are not part of this restructuring, and removing them is not what this work is about. The header comment at the top of the file says what each kind of result does. I reword it so that it also says invokeSuspend only sorts results and hands each one to its own method. That stays true after the change, and what it says about invoke and create is unchanged.

For edge cases, the behaviour for every input must match today's. An ErrorResult still produces exactly one onEvent(new Error(uiComponent)) call with the component taken from the result. A SuccessResult whose value is Boolean.TRUE still calls onEvent with OnUpdateEditNoteBottomSheet(AppDispatchers.HIDDEN) first and loadMessages second. The order matters so that the sheet closes whatever the reload later returns, and the new method keeps that order. A SuccessResult with a null value, Boolean.FALSE or any non-boolean still does nothing. An EventError still reads uiState's current value, copies it with only the progress state replaced, and sets it back.

For example, take a SuccessResult holding Boolean.TRUE. Today the code reaches the nested success branch, Intrinsics.b returns true, the sheet-hiding event is sent and loadMessages runs. Under the new lines the dispatcher calls onSuccess, isConfirmed returns true, there is no early return, and the same two calls happen in the same order. Take a SuccessResult holding Boolean.FALSE. Today the inner if is skipped and invokeSuspend returns Unit.a. Afterwards isConfirmed returns false, onSuccess returns at once, and invokeSuspend still returns Unit.a.

A second example: take an EventError carrying some progressBarState. Today the code calls BelvenixDetailState.copy with that state in its fifteenth position and 57343 as the mask. Afterwards it makes the same call with PROGRESS_STATE_COPY_MASK, which is the same 57343, so the resulting state is identical. For a LoadResult subtype that is none of the four kinds, both versions throw b_2 after ResultKt.j has run. The view model's construction of the handler with (this, null) is unaffected, since neither the constructor nor the public fields change.

A test should pin down each branch separately. Loading must produce no onEvent and no uiState change. Error must produce a single Error event carrying the same component. True success must produce the hide event followed by loadMessages. False and null successes must produce nothing. EventError must change only the progress state of the current BelvenixDetailState. An unknown result type must throw b_2. Each test should check that invoke returns Unit.a.

@@ -1,8 +1,9 @@
 /*
- * Handles the results of a note update. Loading results are ignored, and errors go back through
- * onEvent as Error events. A true success hides the edit-note sheet and then reloads the opinions,
- * and an EventError stores its progress state. As with the other collectors, invoke runs
- * invokeSuspend on a fresh copy that create loads with the result.
+ * Handles the results of a note update. invokeSuspend only sorts a result by kind and hands it to
+ * one method per kind: loading results are ignored, errors go back through onEvent as Error
+ * events, a true success hides the edit-note sheet and then reloads the opinions, and an
+ * EventError stores its progress state. As with the other collectors, invoke runs invokeSuspend
+ * on a fresh copy that create loads with the result.
  */
 package app.belvenix.detail;
 
@@ -37,6 +38,10 @@
     public final ArayehVahdatDetailViewModel viewModel;
     public Object value;
 
+    // Copy mask for BelvenixDetailState that keeps every field but the progress state.
+    // 57343 is 0xDFFF, with bit 13 clear, the position that holds progress state.
+    private static final int PROGRESS_STATE_COPY_MASK = 57343;
+
     public HandleFlagAndNotify(ArayehVahdatDetailViewModel viewModel, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
@@ -62,38 +67,51 @@
         final LoadResult loadResult = (LoadResult) this.value;
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.j(result);
-        // No network state is recorded while loading, unlike in HandleDataState.
         if (loadResult instanceof LoadingResult) {
             // LoadingResult -> no event
+            // No network state is recorded while loading, unlike in HandleDataState.
+        } else if (loadResult instanceof ErrorResult) {
+            onError((ErrorResult) loadResult);
+        } else if (loadResult instanceof SuccessResult) {
+            onSuccess((SuccessResult) loadResult);
+        } else if (loadResult instanceof EventError) {
+            onEventError((EventError) loadResult);
         } else {
-            final ArayehVahdatDetailViewModel viewModel = this.viewModel;
-            if (loadResult instanceof ErrorResult) {
-                // ErrorResult -> Error (DetailAction)
-                final UiComponent uiComponent = ((ErrorResult) loadResult).uiComponent;
-                viewModel.onEvent(new Error(uiComponent));
-            } else if (loadResult instanceof SuccessResult) {
-                // SuccessResult -> reset the edit sheet and reload, only when the value is true
-                if (Intrinsics.b(((SuccessResult) loadResult).value, Boolean.TRUE)) {
-                    // OnUpdateEditNoteBottomSheet (DetailAction)
-                    final AppDispatchers hiddenState = AppDispatchers.HIDDEN;
-                    // The sheet is hidden through onEvent before loadMessages starts the reload,
-                    // so it closes whatever the fetch later returns. A value that does not match
-                    // Boolean.TRUE skips both steps.
-                    viewModel.onEvent(new OnUpdateEditNoteBottomSheet(hiddenState));
-                    // loadMessages
-                    viewModel.loadMessages();
-                }
-            } else {
-                // EventError -> BelvenixDetailState
-                if (!(loadResult instanceof EventError)) {
-                    // Reached for a result that is none of the four kinds, which throws b_2.
-                    throw new b_2();
-                }
-                final g0_2 uiState = viewModel.uiState;
-                // Mask 57343 is 0xDFFF, with bit 13 clear, the position that holds progress state.
-                uiState.setValue(BelvenixDetailState.copy((BelvenixDetailState) uiState.getValue(), 0L, null, null, 0, 0, 0, null, null, null, null, null, null, null, ((EventError) loadResult).progressBarState, null, null, 57343));
-            }
+            // Reached for a result that is none of the four kinds, which throws b_2.
+            throw new b_2();
         }
         return Unit.a;
     }
+
+    // ErrorResult -> Error (DetailAction)
+    private void onError(ErrorResult errorResult) {
+        final UiComponent uiComponent = errorResult.uiComponent;
+        this.viewModel.onEvent(new Error(uiComponent));
+    }
+
+    // SuccessResult -> reset the edit sheet and reload, only when the value is true
+    private void onSuccess(SuccessResult successResult) {
+        // A value that does not match Boolean.TRUE skips both steps.
+        if (!isConfirmed(successResult)) {
+            return;
+        }
+        final ArayehVahdatDetailViewModel viewModel = this.viewModel;
+        // OnUpdateEditNoteBottomSheet (DetailAction)
+        final AppDispatchers hiddenState = AppDispatchers.HIDDEN;
+        // The sheet is hidden through onEvent before loadMessages starts the reload,
+        // so it closes whatever the fetch later returns.
+        viewModel.onEvent(new OnUpdateEditNoteBottomSheet(hiddenState));
+        // loadMessages
+        viewModel.loadMessages();
+    }
+
+    private static boolean isConfirmed(SuccessResult successResult) {
+        return Intrinsics.b(successResult.value, Boolean.TRUE);
+    }
+
+    // EventError -> BelvenixDetailState
+    private void onEventError(EventError eventError) {
+        final g0_2 uiState = this.viewModel.uiState;
+        uiState.setValue(BelvenixDetailState.copy((BelvenixDetailState) uiState.getValue(), 0L, null, null, 0, 0, 0, null, null, null, null, null, null, null, eventError.progressBarState, null, null, PROGRESS_STATE_COPY_MASK));
+    }
 }
